The composer's play badge goes missing for some videos. It appears only when the content resolver reports a MIME type containing "video", so a selected clip for which no type is reported, such as one behind a plain file Uri, looks like a still picture. The user then cannot tell from the preview that a video is attached. When no type is reported, the badge should still appear if the file name marks the media as video. A type that is reported keeps deciding on its own, and media that cannot be recognised stays without a badge.

The badge depends on a single expression today: `context.contentResolver.getType(uri)?.contains("video") == true`. If `getType` returns null, the safe call gives null, the comparison with `true` is false, and `mediaPlayButton` is not shown. That treats "no type known" in the same way as "known not to be a video". The existing comment states this openly, so it is a deliberate simplification, but it loses information that the Uri itself often carries.

The null case is an ordinary one. `ContentResolver.getType` asks a provider only for content Uris and does not resolve android.resource Uris itself; for a file Uri it returns null. A content provider may also return null for an item it does not recognise. The collector receives whatever `mediaUriFlow` emits, and its parameter type puts no limit on the scheme. Whether file Uris reach it in practice depends on how the view model fills that flow, which I still have to check, but the collector should give a sensible answer for any Uri it accepts.

I want the file extension to serve as a second source, used only when the resolver has no answer. `MimeTypeMap` is part of the platform and already maps extensions to MIME types, so I need no list of video extensions of my own. The order matters: a reported type is more reliable than a name, so an item reported as `image/jpeg` must stay without a badge even if its name ends in `.mp4`. Opening the media with a metadata retriever would be more exact, but it means reading the file inside `emit`, which is too much work for a small badge.

For the extension I prefer the last path segment over `MimeTypeMap.getFileExtensionFromUrl`. That helper accepts only a narrow set of characters and returns an empty string for names outside it, whereas `lastPathSegment` is already decoded and leaves out any query or fragment. I take what follows the last dot and convert it to lower case, because cameras and file managers do write names such as `CLIP.MP4`, and I do not want to depend on how the map treats case.

Take `file:///storage/emulated/0/Movies/clip.MP4`. Under the present lines `getType` gives null, `setVisible` receives false, and the badge is missing. Under the new lines the last segment is `clip.MP4`, the extension becomes `mp4`, the map gives `video/mp4`, and `setVisible` receives true. For a content Uri ending in `/42` whose provider reports `image/jpeg`, the reported type is used in both cases and the result is false.

Several inputs must still end without a badge. A Uri with no path segment, a name without a dot and a name ending in a dot all yield no usable extension, so the lookup returns null before it consults the map. An extension that the map does not know also gives null. One limit remains: an `.mp4` file that holds only audio will get a badge if no type is reported. I accept that, since the name is the only evidence at that point. The null Uri branch keeps calling `hide()`, and the test for "video" within the type string stays as it is, so every Uri with a reported type gets the same result as before. The comments that describe the badge need to mention the second source.

A test should pin down the precedence as well as the new case: a null type with an upper-case video extension shows the badge, a null type with `.jpg` or no extension does not, and a reported image type wins over a video-looking name. If these tests run off a device, the `MimeTypeMap` there probably has to be filled with the needed extensions first.

@@ -1,13 +1,16 @@
 /*
  * Updates the composer's media area from the selected media Uri. The add-media button reads add or
- * replace. The play badge shows only for video content. Glide loads a blurred, darkened
+ * replace. The play badge shows only for video content, judged by the MIME type that the content
+ * resolver reports or, when it reports none, by the file extension. Glide loads a blurred, darkened
  * background, and a LoadImagePreviewListener built with the fragment and Uri receives the load
  * result. A null Uri hides the area and clears both images.
  */
 package uk.co.elvorix.ui.cohort.post_composer
 
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -30,10 +33,7 @@
         if (uri == null) {
             binding.mediaPlayButton.hide()
         } else {
-            // The MIME type comes from the content resolver; a null type, or one without "video",
-            // hides the play button.
-            binding.mediaPlayButton.setVisible(context.contentResolver.getType(uri)
-                ?.contains("video") == true)
+            binding.mediaPlayButton.setVisible(isVideo(context, uri))
         }
         if (uri != null) {
             // Preview
@@ -60,4 +60,27 @@
             binding.mediaImageBackground.setImageBitmap(null)
         }
     }
+
+    /**
+     * Whether [uri] points to a video. A MIME type reported by the content resolver always decides;
+     * the file extension is consulted only when the resolver reports none, as for file Uris.
+     * Media of unknown type does not count as video.
+     */
+    private fun isVideo(context: Context, uri: Uri): Boolean {
+        val type = context.contentResolver.getType(uri) ?: mimeTypeFromExtension(uri)
+        return type?.contains("video") == true
+    }
+
+    /**
+     * The MIME type that belongs to the extension of the last path segment of [uri], or null if
+     * there is no extension or the platform does not know it.
+     */
+    private fun mimeTypeFromExtension(uri: Uri): String? {
+        // The map is keyed by lower-case extensions, but names like "CLIP.MP4" are common.
+        val extension = uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase()
+        if (extension.isNullOrEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 }
